The game-mode menu sizes everything from the larger screen dimension, so on a typical 1080x1920 phone held upright each mode button is 1120 px wide, which is wider than the 1080 px screen. The smaller dimension is already computed but never used. In landscape the menu is a single tall column, so a game with several modes needs scrolling even though half the width is empty. The menu should always fit the screen width. In landscape, a mode list too tall for the screen should be laid out two buttons per row. Heights, text sizes, order and targets stay the same.

Today `createModeButtons` reads the display metrics and takes `maxWidth` as the larger of width and height. It derives everything from that: `buttonHeight` is `maxWidth/13`, the heading is `maxWidth/14*7` wide, and the one shared `btnParams` gets width `maxWidth/12*7`. It also computes `minWidth` as the smaller dimension, but nothing reads it. Every button, including saved games, goes into one vertical `llMain`, which is wrapped in a `ScrollView`.

Using only the larger dimension keeps the look the same in both orientations, and that is deliberate. The cost shows in the width. For a 1080x1920 screen, `maxWidth` is 1920, so the buttons get `(int)(1920/12*7)` = 1120 px. In portrait the window is only 1080 px wide, so every mode button and the saved-games button hang 40 px past the edges. That is the real defect, and the unused `minWidth` suggests a cap was intended.

The second gap is landscape. The same 1920x1080 screen in landscape still gets a single centred column with the same button height of 147 px and a bottom margin of `(int)(147*0.15)` = 22 px. Each row then costs 169 px. With five modes, the heading plus five mode buttons plus saved games cannot fit in 1080 px, so the user scrolls while most of the 1920 px width stays empty.

I want to keep what works: height and text sizes stay tied to the larger dimension, so a button is 147 px tall with 44.1 px text in either orientation. Only the width changes. I am not moving to `minWidth`-based heights, because that would shrink every button in landscape, and the current comments say that sameness across orientations is intended.

For the single column, the width becomes the smaller of the old `maxWidth/12*7` and 90% of `minWidth`. On 1080x1920 that is min(1120, 972) = 972 px in both orientations, so portrait no longer overflows and landscape matches portrait. On a wide tablet whose short side is much larger, the old value usually wins and nothing changes. The heading gets the same treatment: its width becomes the smaller of the old `maxWidth/14*7` and the row width. For 1920 it stays 960 px, since 960 is already under 972. The cap only matters on unusual aspect ratios.

For landscape, I decide up front whether a single column would fit. I estimate its height as `(modesAmount + 2)` rows of `buttonHeight + margin`, with the heading counted as one row and saved games as another. Two columns are used only when the window is wider than tall, there are at least two modes, and that estimate exceeds `heightPixels`. On 1920x1080 with four modes the estimate is 6*169 = 1014, which is not over 1080, so the layout stays one column exactly as today. With five modes it is 7*169 = 1183, so the modes pair up. Basing the decision on height, not just on orientation, keeps short lists looking unchanged.

In two-column mode the row spans 90% of the window width. Each button is half of that minus one margin. For 1920 that gives a row of `(int)(1920*0.9)` = 1728 and buttons of `(1728-22)/2` = 853 px, with the 44.1 px text easily fitting. Pairs go into horizontal `LinearLayout` rows with centred gravity, added to the vertical `llMain`. An even index starts a new row, an odd index joins the current one, and vector order is kept left to right, top to bottom. With an odd count the last mode sits alone, centred, because the row has centre gravity. Five modes therefore give rows of 2, 2 and 1, then saved games below.

The second button in a row needs a left margin, which the first must not have. That pushes me away from the single shared params object the old comment described. I build `btnParams` as before, then copy it into a second params object with `leftMargin = margin`. A third copy, with width equal to the row width, is for saved games, so that button spans the whole row under two columns. In single-column mode the row width equals the column width, so saved games has exactly the mode buttons' width, just as it does now. The `LinearLayout.LayoutParams` copy constructor carries over height, width and margins, and appcompat's minimum SDK probably covers it. The comment about shared params has to be rewritten, because it now gives the wrong width and no longer describes every button.

The button setup itself is now needed in three spots: single-column modes, paired modes, and saved games. Only the layout params differ between them. So I move the shared part into a private helper that creates an `AppCompatButton` with the text, all caps, the 30% text size, a background colour resource, the `buttonText` colour, and a click listener that starts the given class. The helper takes the target as a `Class<?>`. `model.gameClassName` and `cParams.getSavedGamesClass()` both already go straight into `new Intent(ModesActivity.this, ...)`, so they must be class objects and will pass unchanged. Because each call captures its own parameter, every button still opens its own activity. I move the comment about per-iteration capture into the helper to say that. Saved games now gets its text through `getString(R.string.saved_games)`, which shows the same text as the old `setText` with a resource id.

I am deliberately not using a `GridLayout` or weights. Nested `LinearLayout`s are what the file already builds, they keep the centring behaviour the column has today, and they need no new dependency. I also considered rebuilding on configuration change, but there is no such hook here. The activity is probably recreated on rotation, so `createModeButtons` runs again with fresh metrics.

A few edge cases. `modesAmount()` is still the loop bound, and the comment about it exceeding the vector size still holds. I read it once into a local so the height estimate and the loop agree. With one mode, two columns never trigger. `heightPixels` probably excludes system bars on most devices, so the estimate is slightly generous. If a two-column layout is still too tall, the `ScrollView` still catches it, and I reword its comment to say it covers whatever still does not fit. I pull the display metrics into one `DisplayMetrics` local, which needs a new import, in place of the four repeated `getResources().getDisplayMetrics()` calls. The bottom margins now use one `margin` local with the same `(int)(buttonHeight*0.15)` value.

Callers see no API change. Each subclass still calls `super.onCreate`, then `createModeButtons` with its params object, and implements `getSizeString`. `GAME_NAME` keeps its name and value, so the main screen and its test that read that extra are unaffected. The header comment at the top of the file describes the sizing and the column, so I update it to mention the width cap and the landscape pairing.

A test should pin these down with given display metrics. On 1080x1920 every button is 972 px wide and 147 px tall. On 1920x1080 with four modes the layout is one column of 972 px. On 1920x1080 with five modes the rows hold 2, 2 and 1 buttons of 853 px, the second button in a row has a 22 px left margin, saved games is 1728 px wide and comes last, and clicking each button starts its descriptor's class in vector order.

@@ -3,14 +3,17 @@
  * launching intent. Subclasses call createModeButtons after onCreate and supply getSizeString to
  * label each mode. That method builds a vertical column inside a ScrollView and appends it to
  * llModes from the layout. The column holds the heading, the mode buttons in vector order, and a
- * saved-games button. Every size is derived from the larger screen dimension, and each button
- * starts the activity class that its mode descriptor names.
+ * saved-games button. Button height and text sizes are derived from the larger screen dimension,
+ * widths are capped so the column fits the narrower one, and in landscape a mode list too tall
+ * for the screen is laid out two buttons per row. Each button starts the activity class that its
+ * mode descriptor names.
  */
 package com.melteno.gamelib.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -55,20 +58,36 @@
         llMain.setOrientation(LinearLayout.VERTICAL);
         llMain.setGravity(Gravity.CENTER);
 
-        // Takes the larger display dimension, so sizes are the same in portrait and landscape: a
-        // 1080x1920 screen gives 1920 either way.
-        float maxWidth = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        float minWidth = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        // Height and text sizes take the larger display dimension, so they are the same in portrait
+        // and landscape: a 1080x1920 screen gives 1920 either way. Widths are also capped by the
+        // smaller dimension so nothing runs past the screen edge.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float minWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         String strModel = getIntent().getStringExtra(GAME_NAME);
         // With maxWidth 1920, buttonHeight is (int)(147.69) = 147 px, and every margin and text
         // size below scales from it.
         int buttonHeight = (int) (maxWidth/13.0f);
+        int margin = (int) (buttonHeight*0.15);
+
+        // A single column is 7/12 of the larger dimension but at most 90% of the smaller one, so a
+        // 1080x1920 screen gets min(1120, 972) = 972 px instead of a column wider than the screen.
+        int columnWidth = Math.min((int) (maxWidth/12.0f*7), (int) (minWidth*0.9f));
+        // In landscape, when the heading, the modes and the saved-games button would not fit in
+        // the screen height as one column, the modes are paired two per row across 90% of the
+        // screen width.
+        int modesAmount = cParams.modesAmount();
+        int columnHeight = (modesAmount + 2)*(buttonHeight + margin);
+        boolean twoColumns = metrics.widthPixels > metrics.heightPixels && modesAmount > 1
+                && columnHeight > metrics.heightPixels;
+        int rowWidth = twoColumns ? (int) (metrics.widthPixels*0.9f) : columnWidth;
+        int buttonWidth = twoColumns ? (rowWidth - margin)/2 : columnWidth;
 
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvParams.bottomMargin = (int) (buttonHeight*0.15);
-        // With maxWidth 1920 the heading is 960 px wide and, below, its text size is 1920/15*0.7 =
-        // 89.6 px.
-        tvParams.width = (int) (maxWidth/14.0f*7);
+        tvParams.bottomMargin = margin;
+        // With maxWidth 1920 the heading is at most 960 px wide, never wider than the row of
+        // buttons, and, below, its text size is 1920/15*0.7 = 89.6 px.
+        tvParams.width = Math.min((int) (maxWidth/14.0f*7), rowWidth);
         TextView tvModel = new TextView(this);
         tvModel.setLayoutParams(tvParams);
         tvModel.setText(strModel);
@@ -79,56 +98,82 @@
         tvModel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         llMain.addView(tvModel);
 
-        // A single params object is shared by every button, including saved games, so changing it
-        // later resizes all of them; for 1920 it gives 1120 px width and a 22 px bottom margin.
+        // One params object is shared by every mode button in the first (or only) column, so
+        // changing it later resizes all of them; for 1920x1080 it gives 972 px width and a 22 px
+        // bottom margin in a single column, or 853 px width in two columns.
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnParams.height = buttonHeight;
-        btnParams.width = (int) (maxWidth/12.0f*7);
-        btnParams.bottomMargin = (int) (buttonHeight*0.15);
+        btnParams.width = buttonWidth;
+        btnParams.bottomMargin = margin;
+        // The second button of a row keeps the same size and sits one margin to the right.
+        LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(btnParams);
+        secondParams.leftMargin = margin;
+        // The saved-games button spans the whole row, which is the column width in one column.
+        LinearLayout.LayoutParams savedParams = new LinearLayout.LayoutParams(btnParams);
+        savedParams.width = rowWidth;
 
         Vector<ModeDescriptionT> modesDescArray = cParams.getModesDescArray();
         // The bound comes from modesAmount(), not the vector's size, so modesAmount() must not
         // exceed the number of descriptors or get(i) throws.
-        for (int i = 0; i < cParams.modesAmount(); i++)
+        LinearLayout llRow = null;
+        for (int i = 0; i < modesAmount; i++)
         {
-            // A fresh final per iteration lets each click listener capture its own descriptor and
-            // open that mode's activity class.
             final ModeDescriptionT model = modesDescArray.get(i);
-            AppCompatButton btnMode = new AppCompatButton(this);
-            btnMode.setLayoutParams(btnParams);
-            btnMode.setText(getSizeString(model));
-            btnMode.setAllCaps(true);
-            // Text is 30% of the button height, 44.1 px for a 147 px button.
-            btnMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (buttonHeight*0.3));
-            btnMode.setBackgroundColor(getResources().getColor(R.color.buttonBackgroundNeutral));
-            btnMode.setTextColor(getResources().getColor(R.color.buttonText));
-            btnMode.setOnClickListener(v ->
+            AppCompatButton btnMode = createMenuButton(getSizeString(model), R.color.buttonBackgroundNeutral, model.gameClassName, buttonHeight);
+            if (!twoColumns)
             {
-                Intent intent = new Intent(ModesActivity.this, model.gameClassName);
-                startActivity(intent);
-            });
-            llMain.addView(btnMode);
+                btnMode.setLayoutParams(btnParams);
+                llMain.addView(btnMode);
+            }
+            else if (i % 2 == 0)
+            {
+                // Even indexes open a new centred row, so an odd last mode sits alone in the middle.
+                llRow = new LinearLayout(this);
+                llRow.setOrientation(LinearLayout.HORIZONTAL);
+                llRow.setGravity(Gravity.CENTER);
+                btnMode.setLayoutParams(btnParams);
+                llRow.addView(btnMode);
+                llMain.addView(llRow);
+            }
+            else
+            {
+                btnMode.setLayoutParams(secondParams);
+                llRow.addView(btnMode);
+            }
         }
 
         // Always appended after the mode buttons, with a darker background, and opens the class
         // returned by getSavedGamesClass.
-        AppCompatButton btnSavedGames = new AppCompatButton(this);
-        btnSavedGames.setLayoutParams(btnParams);
-        btnSavedGames.setText(R.string.saved_games);
-        btnSavedGames.setAllCaps(true);
-        btnSavedGames.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (buttonHeight*0.3));
-        btnSavedGames.setBackgroundColor(getResources().getColor(R.color.buttonBackgroundDark));
-        btnSavedGames.setTextColor(getResources().getColor(R.color.buttonText));
-        btnSavedGames.setOnClickListener(v ->
+        AppCompatButton btnSavedGames = createMenuButton(getString(R.string.saved_games), R.color.buttonBackgroundDark, cParams.getSavedGamesClass(), buttonHeight);
+        btnSavedGames.setLayoutParams(savedParams);
+        llMain.addView(btnSavedGames);
+
+        // Wrapping the column in a ScrollView lets lists that are still too tall, such as long
+        // ones in portrait, scroll on short screens.
+        svMain.addView(llMain);
+        llModes.addView(svMain);
+    }
+
+    /**
+     * Creates a menu button with the shared text size and colours that opens the given activity
+     * class when clicked; the caller sets its layout params and adds it to a parent.
+     */
+    private AppCompatButton createMenuButton(String text, int backgroundColor, Class<?> target, int buttonHeight)
+    {
+        AppCompatButton button = new AppCompatButton(this);
+        button.setText(text);
+        button.setAllCaps(true);
+        // Text is 30% of the button height, 44.1 px for a 147 px button.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (buttonHeight*0.3));
+        button.setBackgroundColor(getResources().getColor(backgroundColor));
+        button.setTextColor(getResources().getColor(R.color.buttonText));
+        // Each call captures its own target, so every button opens its own activity class.
+        button.setOnClickListener(v ->
         {
-            Intent intent = new Intent(ModesActivity.this, cParams.getSavedGamesClass());
+            Intent intent = new Intent(ModesActivity.this, target);
             startActivity(intent);
         });
-        llMain.addView(btnSavedGames);
-
-        // Wrapping the column in a ScrollView lets long mode lists scroll on short screens.
-        svMain.addView(llMain);
-        llModes.addView(svMain);
+        return button;
     }
 
     /**
